Instance state in DiagnosticActivity does not survive recreation. When the system rebuilds the activity after a rotation or other configuration change, or after process death, `active`, `eventCount`, `offset`, `priority` and `delayFactor` fall back to false, zero and 0.0, because none of them is saved. A recreated activity should carry these values over from the instance it replaces. A genuine first launch should still start from the defaults.

At the moment, `onCreate` calls `super.onCreate(savedInstanceState)` and writes one debug entry, and that is all it does. The activity has no `onSaveInstanceState`. So the Bundle it receives on recreation holds only what the framework saved for itself. The comments say this openly: instance fields "are reset to zero, false or 0.0 whenever the system builds a new activity object". They also say `active` and `eventCount` "are not written to the Bundle". Nothing else connects the old object to the new one. Any value these fields hold before a configuration change is lost, and the new instance starts again from the defaults.

I will fix this with the platform's own mechanism. I will override `onSaveInstanceState` to write each instance primitive into the outgoing Bundle under a private key constant. Then `onCreate` reads them back when `savedInstanceState` is not null. I considered moving the values into the static fields, since those already outlive individual instances. That would make every instance share them, which is the wrong scope. It would also still lose them when the process is killed. Persisting to preferences would outlive the task and turn a first launch into a restored one, which is also wrong. The saved-state Bundle matches the lifetime the fields are meant to have.

The null check is the key edge case. On a first launch `savedInstanceState` is null, so the fields must keep Java's defaults, and the class header comment about default values stays true. Another case is a Bundle that lacks one of the keys, for example one saved before these keys existed. The typed getters then return false, 0 or 0.0f. That is exactly the value the field would have had anyway, so no extra branch is needed. The override must call `super.onSaveInstanceState(outState)` first, or view state that the framework saves would be lost. The static fields deliberately stay out of the Bundle, because they already live for the whole process. The two field comments that describe the reset behaviour become false and need rewording, and I will do that alongside the code.

Concretely, take a first launch with no saved state. Today the fields read false, 0, 0, 0 and 0.0. With the change they read the same, because the restore block is skipped. Now take a rotation where `active` was true and `eventCount` was 5. Today the new instance sees false and 0. Afterwards it sees true and 5, and `offset`, `priority` and `delayFactor` likewise keep their previous values. The single debug entry in `onCreate` is still written on every creation, in the same place, with the same tag and message.

A test should drive a recreation through a scenario or activity controller. It should first set non-default values on the fields, then recreate and assert that all five come back unchanged. A second case should launch fresh with a null Bundle and assert the defaults. A third should pass an empty Bundle and assert that the defaults also survive missing keys.

@@ -13,17 +13,24 @@
 
 public class DiagnosticActivity extends Activity {
 
+    private static final String STATE_ACTIVE = "state.active";
+    private static final String STATE_EVENT_COUNT = "state.eventCount";
+    private static final String STATE_OFFSET = "state.offset";
+    private static final String STATE_PRIORITY = "state.priority";
+    private static final String STATE_DELAY_FACTOR = "state.delayFactor";
+
     /**
      * Static fields are shared by every instance of the activity and last for the life of the
-     * process. Instance fields below are reset to zero, false or 0.0 whenever the system builds a
-     * new activity object, such as after a configuration change.
+     * process. Instance fields below start at zero, false or 0.0 on a first launch; when the system
+     * builds a new activity object, such as after a configuration change, they are restored from
+     * the saved Bundle.
      */
     public static float scaleFactor;
     public static short bufferSize;
     protected static long startTime;
     /**
-     * Instance values such as active and eventCount are not written to the Bundle, so a recreated
-     * activity sees false and zero again.
+     * Instance values such as active and eventCount are written to the Bundle in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity keeps them.
      */
     private boolean active;
     private static byte traceMask;
@@ -44,6 +51,26 @@
         // Runs on every creation, including recreation, so each new instance adds one debug entry;
         // the int returned by Log.d is ignored.
         Log.d("vBCOXhHIiebAAhZzXXAeQBlbVRreziARjAYEPhNQi", "GJqBJsUg");
+        // A null Bundle means a first launch, so the fields keep their defaults. Missing keys read
+        // back as false or zero, the same as the defaults.
+        if (savedInstanceState != null) {
+            active = savedInstanceState.getBoolean(STATE_ACTIVE);
+            eventCount = savedInstanceState.getInt(STATE_EVENT_COUNT);
+            offset = savedInstanceState.getShort(STATE_OFFSET);
+            priority = savedInstanceState.getByte(STATE_PRIORITY);
+            delayFactor = savedInstanceState.getFloat(STATE_DELAY_FACTOR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy state, so it must still run.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE, active);
+        outState.putInt(STATE_EVENT_COUNT, eventCount);
+        outState.putShort(STATE_OFFSET, offset);
+        outState.putByte(STATE_PRIORITY, priority);
+        outState.putFloat(STATE_DELAY_FACTOR, delayFactor);
     }
 
     /**
